The settings view model decides whether to offer the privacy section once, when it is created. If the consent manager starts requiring privacy options after that, the section stays hidden for as long as the view model lives, so users cannot reach their ads consent choices. The screen should be able to ask for a re-check and observe the result. The existing `showPrivacySection` must keep working.

Today `showPrivacySection` is a plain `val` that the `init` block assigns from `adsConsentManager.isPrivacyOptionsRequired()`, and its own comment says it is not recomputed later. Consent information probably arrives asynchronously, so the answer at construction can be provisional. If it changes afterwards, nothing in the view model picks up the new value. The section itself is no obstacle, because `privacySection` is always built; only the flag goes stale.

The smallest fix would be a getter that asks the consent manager on every read. That gives a fresh answer, but the screen still has no signal telling it when to read again. I prefer to treat this state the way the passcode state is treated: a private `MutableLiveData`, a public `LiveData` named `privacySectionVisible`, and a public function, `updatePrivacySection`, that compares the mirrored value with the source. `showPrivacySection` stays a `Boolean` with the same name and becomes a getter over the mirrored value, so code that reads it still compiles and cannot disagree with what observers see.

Suppose the consent manager answers false during construction and true a moment later. At present `showPrivacySection` is false and remains false for the life of the view model. With the change, it is false after construction, and the next call to `updatePrivacySection` stores true, notifies observers of `privacySectionVisible`, and makes `showPrivacySection` return true. If the consent manager answers true both times, the second call finds equal values and assigns nothing, so observers are not notified again. I deliberately do not copy the unconditional re-emit at the end of `updateLockState`, since a repeated value carries no news for this section.

The first read stays at the same point in `init`, so `showPrivacySection` has the same value right after construction as it has now. The `LiveData` has no value until then, which means the first comparison is null against a `Boolean`; that always differs, so the first answer is always stored, even when it is false. The backing field is declared above `init`, so it exists by the time the function runs. Assigning `value` requires the main thread, as it already does for `_passcode`, so I state that in the function's comment. `SettingsFragment` uses this class as its view model and is the natural place to request the re-check, probably when consent information has been updated or the screen resumes. Until something makes that call, the behaviour is the same as today.

A test should use a consent manager whose answer can be switched. It should check that the initial value matches the first answer, that switching the answer alone changes nothing, and that calling `updatePrivacySection` then updates both `privacySectionVisible` and `showPrivacySection`. It should cover the change from true back to false as well, and confirm that a second call with an unchanged answer does not notify an active observer again.

@@ -93,10 +93,18 @@
     val moreAppsSection: VMSectionSetting
     val privacySection: VMSectionSetting
     /**
-     * Fixed at construction from the consent manager and not recomputed later; privacySection
-     * itself is always built.
+     * Mirrors whether the consent manager requires privacy options. It is first filled in init and
+     * later kept in line by updatePrivacySection; privacySection itself is always built.
+     */
+    private val _privacySectionVisible: MutableLiveData<Boolean> = MutableLiveData()
+    val privacySectionVisible: LiveData<Boolean> = _privacySectionVisible
+
+    /**
+     * The same state as privacySectionVisible, for callers that only need the current value.
      */
     val showPrivacySection: Boolean
+        get() = _privacySectionVisible.getValueBoolean()
+
     val aboutSection: VMSectionSetting
 
     val premiumOptions: List<VMPremiumItemOption>
@@ -206,9 +214,9 @@
                 )
             )
         }
-        // This is read before the about section is built, but it does not depend on any section.
-        showPrivacySection =
-            adsConsentManager.isPrivacyOptionsRequired()
+        // This first call runs before the about section is built, but it does not depend on any
+        // section.
+        updatePrivacySection()
         aboutSection = VMSectionSetting(
             title = R.string.about
         ).apply {
@@ -365,6 +373,19 @@
     }
 
     /**
+     * Reads the consent manager again, so the privacy section can appear or disappear after
+     * construction. Must be called on the main thread because it sets the LiveData directly.
+     */
+    fun updatePrivacySection() {
+        val required = adsConsentManager.isPrivacyOptionsRequired()
+        // The stored value is null before the first call, so the first answer is always kept;
+        // after that, observers are notified only when the answer changes.
+        if (_privacySectionVisible.value != required) {
+            _privacySectionVisible.value = required
+        }
+    }
+
+    /**
      * Launched in viewModelScope, so the work is cancelled if the view model is cleared before it
      * finishes.
      */
